Day-based figures in the game lab go wrong around daylight-saving changes. The "N days ago" timestamps used to look up daily play history are made by stepping back fixed 24-hour spans from today's midnight. After a 23- or 25-hour day they land an hour off midnight, so they no longer match the dates the history is stored under, and past days show up empty. The day-difference count can also be one day short in zones on UTC with summer time. Every helper that produces or compares local days should count real calendar days.

Two kinds of day arithmetic live here, and both break when the local offset changes. The first is `getDiffDay`. It snaps each instant to local midnight with the six-argument `Calendar.set`, then runs each result through `TimeUnit.MILLISECONDS.toDays` and subtracts. `toDays` counts UTC days, not local ones. That works only while both local midnights fall in the same relation to UTC midnight. In a zone whose midnight sits right on the UTC boundary, such as one on UTC in winter and UTC+1 in summer, a winter midnight is 00:00 UTC of the same date. A summer midnight is 23:00 UTC of the day before, so `toDays` assigns it the previous day.

A concrete case in Europe/London, where the 2024 change happens on 31 March. Take first = 1 April 12:00 BST and second = 30 March 12:00 GMT. The snapped first instant is 31 March 23:00 UTC, which `toDays` counts as 31 March. The second is 30 March 00:00 UTC. The result is 1, although the dates are two days apart. Now take `isNeedUpdatePlayDay` with host 1 April 00:30 BST and prev 31 March 12:00 BST. The snapped instants are 31 March 23:00 UTC and 31 March 00:00 UTC (the switch happens at 01:00 UTC, so that midnight is still GMT). Both fall on the same UTC day, the diff is 0, and the day rollover is missed. Installed-day totals and days-since-played figures are off by one in the same way.

The second kind is `getDailyTimeMillis`. It takes `getTodayTimeMillis()` and subtracts `(24L * 60 * 60 * 1000) * agoDay`, and its own comment says it subtracts fixed 24-hour spans. Daily history is keyed by the local-midnight value from `getTodayTimeMillis`; the game box queries `"date"` for equality with it. The gamelab screens fetch past days with `getDailyTimeMillis(j)`. In America/New_York on 11 March 2024, today's midnight is 04:00 UTC. One 24-hour span back is 10 March 04:00 UTC, which is 9 March 23:00 EST. The stored key for 10 March is 10 March 00:00 EST, which is 05:00 UTC. The equality lookup therefore finds nothing. It finds nothing for every older day in the window until the screen's range moves past the change. In autumn the error runs the other way. On 4 November 2024, one span back gives 3 November 01:00 EDT instead of 00:00.

For `getDiffDay` I want a local epoch-day number per instant. The straightforward route adds the default zone's offset at that instant, `TimeZone.getOffset(long)`, which includes daylight saving, to the epoch millis. That yields the wall-clock reading on a UTC-like scale with no shifts, where every day is exactly `MILLIS_IN_DAY` long. Dividing then gives the local date's day number. Java division truncates toward zero, so for instants before 1970 I step one day back when the remainder is negative. That avoids depending on `Math.floorDiv`, which older Android levels may lack. With this, the London example gives 1 April and 30 March, a difference of 2, and the rollover case gives 1 and returns true.

I considered a different fix inside the existing approach. It would copy year, month and day into a UTC `Calendar` and divide that. It needs a second calendar per instant and copies the `YEAR` field without `ERA`. That could misbehave if `Calendar.getInstance` ever hands back a non-Gregorian calendar for the locale. The offset approach never touches calendar fields, so it does not care which calendar system is in use. I fetch `TimeZone.getDefault()` once in `getDiffDay` and pass it to both conversions, so a zone change between the two calls cannot mix zones. `getDiffDay` keeps its signature and still returns first minus second, so `getTotalInstalledDays`, `getDaysFromLastPlayedDate` and `isNeedUpdatePlayDay` keep their meaning. Their comments stay true.

For `getDailyTimeMillis` the natural tool is already in the file. `getBaseDayTwoMonthAge` moves by calendar fields with `Calendar.add` and builds midnight from year, month and day. I do the same here. I take a fresh calendar, add `-agoDay` to `DAY_OF_MONTH`, and build midnight from its date. A negative `agoDay` still moves forward and 0 still means today, as the comment promised. In the New York example, `agoDay` 1 on 11 March gives 10 March and then 10 March 00:00 EST, which matches the stored key.

One subtle point is consistency with the stored keys. The lookup only works if `getDailyTimeMillis(k)` returns exactly the value `getTodayTimeMillis` returned on that day. So all three midnight builders should share one helper. That helper keeps the technique `getTodayTimeMillis` uses now: zero the calendar with `setTimeInMillis(0)` so `MILLISECOND` is cleared, then apply the six-argument `set`. `getTodayTimeMillis` becomes a call to that helper with the current calendar, and its result is unchanged.

The helper matters for the rare zones where midnight itself does not exist because the clock jumps at 00:00. There the lenient calendar settles on some instant after the gap. Whatever that instant is, today's key and the later backward lookup both compute it through the same code, so they still agree.

`getBaseDayTwoMonthAge` already gives the right date. I only route its final step through the helper, so it stops carrying a copy of the same midnight code. The `add(Calendar.MONTH, -2)` and `set(Calendar.DAY_OF_MONTH, 1)` steps and their comment stay as they are, and the returned value is identical.

Inside `getDailyTimeMillis`, `add` keeps the current time of day. If that time does not exist on the target date, because it falls in a spring-forward gap, the calendar shifts it by an hour but keeps the date. Only year, month and day are read afterwards, so the shift is harmless. The same holds for the repeated hour in autumn.

The change also touches the comments. The class header says `getDiffDay` snaps to midnight and subtracts whole days, and that is no longer how it works. I reword it to describe per-instant day numbers and the shared midnight helper. The `getDiffDay` Javadoc changes the same way. The comment in `getDailyTimeMillis` about fixed spans and `24L` is replaced, since the multiplication disappears. The comment about clearing `MILLISECOND` moves into the helper. `TimeUnit` stays imported because the new day-length constant is built from it. `TimeZone` has to be imported.

Callers see no signature change. `getDailyTimeMillis(0)` still equals `getTodayTimeMillis()`, which the existing gamelab tests rely on when they record plays at `getDailyTimeMillis(0)` and `getDailyTimeMillis(7)`. Away from offset changes, every result is the same as before. `getLastPlayDay` returns elapsed milliseconds, not days, so it is outside this change. The mute schedule works on minutes of the day and is also left alone.

Tests should fix the default zone. With Europe/London, `isNeedUpdatePlayDay` should return true for 1 April 2024 00:30 BST against 31 March 12:00 BST, and false for two instants within 31 March on either side of the switch. Another case should check the two-day distance in the first example above. With America/New_York, a test should assert that `getDailyTimeMillis(0)` equals `getTodayTimeMillis()`. It should also assert that, for a range of `agoDay` values, each result has hour, minute, second and millisecond all zero in the local calendar and that consecutive results fall on consecutive dates. That last check is the one the fixed-span arithmetic fails whenever the window spans a change.

@@ -1,18 +1,22 @@
 /*
  * Converts epoch-millisecond timestamps into local calendar-day counts and day boundaries, and
  * decides from stored preferences whether a launch should start muted. getDiffDay is the shared
- * core: it snaps both times to local midnight and subtracts whole days, and the installed-days,
- * days-since-played and update checks all call it with the current or host time first.
+ * core: it turns each time into a local calendar-day number, using the zone offset in force at
+ * that instant, and subtracts the two; the installed-days, days-since-played and update checks
+ * all call it with the current or host time first.
  * isLaunchOnMute reads a global mute flag, then a schedule made of per-weekday flags plus a start
  * and end time of day, compared as minutes since midnight. The remaining methods build
- * local-midnight timestamps for today, for N days back, and for the first day of the month two
- * months ago.
+ * local-midnight timestamps for today, for N calendar days back, and for the first day of the
+ * month two months ago. They all move by calendar fields rather than fixed 24-hour spans and go
+ * through one midnight helper, so the same date always yields the same timestamp, even across
+ * daylight-saving changes.
  */
 package com.samsung.android.game.gamebox.util;
 
 import com.samsung.android.game.gamebox.cache.Pref;
 
 import java.util.Calendar;
+import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
 public class DateUtil {
@@ -21,6 +25,12 @@
      */
     private static final long MINUTE_IN_DAY = 60 * 24;
     private static final long MINUTE_IN_HOUR = 60;
+
+    /**
+     * Length of one day on the offset-adjusted scale used by getLocalEpochDay. That scale has no
+     * daylight-saving shifts, so every day on it is exactly this long.
+     */
+    private static final long MILLIS_IN_DAY = TimeUnit.DAYS.toMillis(1);
 
     private static final String TAG = "DateUtil";
 
@@ -65,27 +75,32 @@
     }
 
     /**
-     * Returns first minus second in whole local calendar days. Each time is snapped to 00:00:00 of
-     * its own date in the default time zone before the subtraction, so the time of day never
-     * affects the result.
+     * Returns first minus second in whole local calendar days. Each time is converted to the
+     * number of its local date, counted from 1 January 1970, using the default zone's offset in
+     * force at that instant. Neither the time of day nor a daylight-saving change between the two
+     * times affects the result.
      */
     private static int getDiffDay(long firstTimeMillis, long secondTimeMillis) {
-        Calendar calendarFirst = Calendar.getInstance();
-        calendarFirst.setTimeInMillis(firstTimeMillis);
-        calendarFirst.set(calendarFirst.get(Calendar.YEAR), calendarFirst.get(Calendar.MONTH)
-                , calendarFirst.get(Calendar.DAY_OF_MONTH), 0, 0, 0);
-
-        Calendar calendarSecond = Calendar.getInstance();
-        calendarSecond.setTimeInMillis(secondTimeMillis);
-        calendarSecond.set(calendarSecond.get(Calendar.YEAR), calendarSecond.get(Calendar.MONTH)
-                , calendarSecond.get(Calendar.DAY_OF_MONTH), 0, 0, 0);
-
-        // Both instants were snapped the same way, so truncating each to whole days and
-        // subtracting gives the gap in calendar days.
-        long diff = TimeUnit.MILLISECONDS.toDays(calendarFirst.getTimeInMillis()) -
-                TimeUnit.MILLISECONDS.toDays(calendarSecond.getTimeInMillis());
+        // One zone for both conversions, so a zone change between them cannot mix offsets.
+        TimeZone timeZone = TimeZone.getDefault();
+        long diff = getLocalEpochDay(firstTimeMillis, timeZone) -
+                getLocalEpochDay(secondTimeMillis, timeZone);
 
         return (int)diff;
+    }
+
+    /**
+     * Returns the number of the local calendar day that holds timeMillis, counted from
+     * 1 January 1970. Adding the zone offset in force at that instant, daylight saving included,
+     * gives the wall-clock reading on a scale where every day is exactly MILLIS_IN_DAY long.
+     */
+    private static long getLocalEpochDay(long timeMillis, TimeZone timeZone) {
+        long localMillis = timeMillis + timeZone.getOffset(timeMillis);
+        long epochDay = localMillis / MILLIS_IN_DAY;
+        if (localMillis % MILLIS_IN_DAY < 0) {
+            epochDay--; // division rounds toward zero; dates before 1970 need the earlier day
+        }
+        return epochDay;
     }
 
     /**
@@ -181,25 +196,18 @@
      * Returns the epoch millis of 00:00:00.000 today in the default time zone.
      */
     public static long getTodayTimeMillis() {
-        Calendar calendarNow = Calendar.getInstance();
-
-        Calendar calendarToday = Calendar.getInstance();
-        // Zeroing first clears the MILLISECOND field, which the six-argument set leaves unchanged,
-        // so the result sits exactly on midnight.
-        calendarToday.setTimeInMillis(0);
-        calendarToday.set(calendarNow.get(Calendar.YEAR), calendarNow.get(Calendar.MONTH)
-                , calendarNow.get(Calendar.DAY_OF_MONTH), 0, 0, 0);
-
-        return calendarToday.getTimeInMillis();
+        return getLocalMidnightMillis(Calendar.getInstance());
     }
 
     public static long getDailyTimeMillis(int agoDay) {
-        long todayTime = getTodayTimeMillis();
-
-        // Subtracts agoDay fixed 24-hour spans from today's midnight: agoDay 1 gives yesterday
-        // 00:00, 0 gives today, and a negative value moves forward. The 24L keeps the product in
-        // long arithmetic.
-        return (todayTime - (24L * 60 * 60 * 1000) * agoDay);
+        Calendar calendarDay = Calendar.getInstance();
+
+        // Steps back agoDay calendar days, not fixed 24-hour spans, so a 23- or 25-hour day in
+        // between cannot push the result off midnight. agoDay 1 gives yesterday 00:00; 0 gives
+        // today, the same value as getTodayTimeMillis; a negative value moves forward. Only the
+        // date of the shifted calendar is used, so its time of day does not matter.
+        calendarDay.add(Calendar.DAY_OF_MONTH, -agoDay);
+        return getLocalMidnightMillis(calendarDay);
     }
 
     /**
@@ -208,17 +216,29 @@
      */
     public static long getBaseDayTwoMonthAge(){
         Calendar calendarNow = Calendar.getInstance();
-        Calendar calendarSearch = Calendar.getInstance();
 
         calendarNow.add(Calendar.MONTH, -2);
         // Setting the day to 1 after the month shift means any day clamping done by add has no
         // effect on the result.
         calendarNow.set(Calendar.DAY_OF_MONTH, 1);
 
-        calendarSearch.setTimeInMillis(0);
-        calendarSearch.set(calendarNow.get(Calendar.YEAR), calendarNow.get(Calendar.MONTH)
-                , calendarNow.get(Calendar.DAY_OF_MONTH), 0, 0, 0);
-
-        return calendarSearch.getTimeInMillis();
+        return getLocalMidnightMillis(calendarNow);
+    }
+
+    /**
+     * Returns the epoch millis of 00:00:00.000 in the default time zone on the date held by
+     * calendarDate. Every day-boundary timestamp of this class is built here, so the same date
+     * always maps to the same value, including on days where the lenient calendar has to move a
+     * midnight that the clock skips.
+     */
+    private static long getLocalMidnightMillis(Calendar calendarDate) {
+        Calendar calendarMidnight = Calendar.getInstance();
+        // Zeroing first clears the MILLISECOND field, which the six-argument set leaves unchanged,
+        // so the result sits exactly on midnight.
+        calendarMidnight.setTimeInMillis(0);
+        calendarMidnight.set(calendarDate.get(Calendar.YEAR), calendarDate.get(Calendar.MONTH)
+                , calendarDate.get(Calendar.DAY_OF_MONTH), 0, 0, 0);
+
+        return calendarMidnight.getTimeInMillis();
     }
 }
